The read-record screen can get stuck behind its loading indicator. When any of its four requests fails with a thrown error, such as no connection or a timeout, the error message appears but the loading indicator stays up. The weekly reading list has a second gap. When the server returns a status other than 1 that the shared status handling does not handle, nothing is shown at all, and the user sees an empty page with no explanation. Every failure should end loading, and an unhandled status on the weekly list should report a failure the way the other requests already do.

The presenter runs four requests: the weekly reading list, adding a book to the shelf, deleting the read record, and the popular books list. Each one subscribes with two handlers. The success handler always begins with getMvpView().hideLoading() and then branches on the status. The error handler is a one-line lambda that only reports something: onError(R.string.network_error_toast) for the weekly list and the shelf add, onError with the fixed delete-failure text for the delete, and showError() for the popular books.

The cause of the stuck indicator is simple. A thrown error never reaches the success handler, so the only hideLoading call in each chain is skipped. The activity probably shows loading before it calls these methods, so whatever it turned on is never turned off when the request fails at the network level. The header comment states the design honestly: "Every success handler first hides loading". That is exactly the problem, because error handlers do not.

Take a request that fails because the device is offline. Today requestWeeklyReadBooks ends in onError(R.string.network_error_toast) and nothing else, so the toast shows and the loading indicator stays. With the fix, the throwable lambda first calls hideLoading() and then onError(R.string.network_error_toast). The user sees the same toast, but the screen becomes usable again. The same holds for the shelf add, the delete and the popular books. Each keeps its own message or showError() call and only gains the hideLoading() call in front of it.

The second weakness is in the weekly list's non-1 branch. It calls onErrorStatus(weeklyReadInfo.getStatus()) and throws the boolean away, and a comment there admits that no message is shown for a status it does not handle. The other three requests all follow a different pattern: if onErrorStatus returns false, they fall back to a generic failure. So a status that the base presenter does not recognise gives the shelf add a get_data_failed message, while the weekly list stays silent. Because the weekly list is the main content of the screen, the silent case is the worst one. The user sees an empty list that looks like "you read nothing" when the request actually failed.

For the weekly list I follow the shelf add exactly: if (!onErrorStatus(...)) then getMvpView().onError(R.string.get_data_failed). I pick get_data_failed because the shelf add already uses it for the same situation, and because a list that failed to load is precisely "failed to get data". That string resource already exists and the view already has an onError(int) overload, so nothing new is needed elsewhere.

Consider an example status for which onErrorStatus returns false. Today the weekly list shows nothing, and loading is already hidden by the success handler. With the fix it shows the get_data_failed message. A status that onErrorStatus does handle behaves as before: it returns true and no extra message stacks on top of whatever it already did. A status of 1 is untouched. Both status-1 branches still hand weeklyReadInfo to onRequestWeeklyReadBooks, including the empty-data case that the view interprets.

One alternative the code suggests is to move hideLoading out of both handlers into a doFinally or doOnTerminate on each chain. I prefer not to. The success handlers deliberately hide loading before dispatching to the view, and a terminate hook would change that ordering relative to the view callbacks, which I would then have to reason about for all four requests. A second alternative is to let the view hide loading inside onError or showError. That would change the view's contract, and it would not help the silent weekly case anyway. Keeping the fix inside each error lambda mirrors what the success lambdas already do and keeps the ordering obvious: hide, then report.

I also consider a shared private helper for the error path. The four handlers report differently, though: a string resource, a literal string, and showError(). A helper would need either several overloads or a callback, which is more machinery than a two-statement block lambda. So each one-line lambda becomes a small block with hideLoading() followed by its existing report call.

There are several edge cases. If the view's onError or showError happens to hide loading itself, an extra hideLoading() call before it should be harmless, and hiding twice is probably idempotent. Anyone who owns the view implementation should still check that. The delete request keeps its fixed failure text on both the status path and the error path, and only the error path changes. The popular books request keeps calling showError() rather than onError. I preserve that, since the activity probably relies on showError to render its own error state for that list.

Some comments become false and need mending. The header comment should say that every success and error handler hides loading first. The weekly branch's comment about ignoring the onErrorStatus result must be replaced with one that describes the new fallback. The delete request's comment says that the same message is shown on a thrown error, and it should also mention that loading is hidden first. No method signature, status interpretation or request parameter changes, so the activity's calls to requestWeeklyReadBooks, requestAddBookInShelf, requestDeleteReadRecordItem and requestPopularBooks keep compiling and get the same callbacks on success.

There are things I notice but leave alone because they are separate concerns. requestAddBookInShelf reads the session id from the data manager while the others read it from AppPreferences. requestDeleteReadRecordItem ignores its datas argument. Changing either would alter what goes to the server, and the task here is only about how failures end on screen.

For tests, I would use a presenter with a fake data manager and trampoline schedulers. For each of the four requests, an Observable.error should produce hideLoading() followed by the request's existing report call, in that order, and nothing else. For the weekly list, a response with a status that onErrorStatus does not handle should produce hideLoading() and onError(R.string.get_data_failed). A handled status should produce no get_data_failed call. A status-1 response should still reach onRequestWeeklyReadBooks with the same object, whether its data is empty or not.

Nothing stored or sent changes. The request parameters, the status codes and the string resources all stay as they are. Only the view callbacks on failure paths gain a hideLoading() call, and the weekly list gains a visible message where it used to show nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the read-record screen's network requests and routes their results to the view. Each
  * request subscribes on the io scheduler, observes on the ui scheduler and is added to the base
- * presenter's composite disposable. Every success handler first hides loading, treats status 1 as
- * success and passes other statuses to onErrorStatus. Each request sends the device IMEI and a
+ * presenter's composite disposable. Every success and error handler first hides loading, so a
+ * failed request never leaves the loading indicator up. Success handlers treat status 1 as
+ * success and pass other statuses to onErrorStatus. Each request sends the device IMEI and a
  * session id.
  */
 package com.dravara.daxiong.ui.readrecord;
@@ -47,11 +48,17 @@
                         }
                         getMvpView().onRequestWeeklyReadBooks(weeklyReadInfo);
                     } else {
-                        // The result of onErrorStatus is not used here, so no message is shown for
-                        // a status it does not handle.
-                        onErrorStatus(weeklyReadInfo.getStatus());
+                        // A generic failure is shown only when onErrorStatus returns false, as in
+                        // the other requests, so an unhandled status does not leave a blank page.
+                        if (!onErrorStatus(weeklyReadInfo.getStatus())) {
+                            getMvpView().onError(R.string.get_data_failed);
+                        }
                     }
-                }, throwable -> getMvpView().onError(R.string.network_error_toast)));
+                }, throwable -> {
+                    // A thrown error skips the success handler, so loading is hidden here too.
+                    getMvpView().hideLoading();
+                    getMvpView().onError(R.string.network_error_toast);
+                }));
     }
 
     @Override
@@ -74,14 +81,17 @@
                             getMvpView().onError(R.string.get_data_failed);
                         }
                     }
-                }, throwable -> getMvpView().onError(R.string.network_error_toast)));
+                }, throwable -> {
+                    getMvpView().hideLoading();
+                    getMvpView().onError(R.string.network_error_toast);
+                }));
     }
 
     @Override
     public void requestDeleteReadRecordItem(List<WeeklyReadBook> datas) {
         // The request carries only the session id and IMEI. Status 1 reports success; otherwise a
         // fixed failure message is shown unless onErrorStatus handles the status, and the same
-        // message is shown on a thrown error.
+        // message is shown, after loading is hidden, on a thrown error.
         getCompositeDisposable().add(getDataManager().requestDeleteReadRecord(AppPreferences.getInstance().getSessionId(),
                 DeviceUtils.getIMEI(getMvpView().getContext()))
                 .subscribeOn(getSchedulerProvider().io())
@@ -95,7 +105,10 @@
                             getMvpView().onError("删除阅读记录失败");
                         }
                     }
-                }, throwable -> getMvpView().onError("删除阅读记录失败")));
+                }, throwable -> {
+                    getMvpView().hideLoading();
+                    getMvpView().onError("删除阅读记录失败");
+                }));
     }
 
     @Override
@@ -117,6 +130,9 @@
                             getMvpView().showError();
                         }
                     }
-                }, throwable -> getMvpView().showError()));
+                }, throwable -> {
+                    getMvpView().hideLoading();
+                    getMvpView().showError();
+                }));
     }
 }
